Every time a picker page gets its view back, it reports the last pick again. This happens when the pager re-attaches the page or the screen is recreated. The page's ViewModel outlives the view and keeps its last event. The new observer receives that old event at once, so the host gets a pick nobody made. That can overwrite content the user has changed since. A page whose last event was not a click shows the "Default Clicked" toast again.

A page should report each click exactly once. Recreating its view should send the host nothing. New clicks after that must still be reported, including repeated clicks on the same item.

The ViewModel here comes from ViewModelProviders.of(this), so it is scoped to the fragment and not to its view. onActivityCreated calls initObserver, which first removes old observers for the current view owner. It then observes viewModelObject.eventLiveData with getViewLifecycleOwner(). When the map carries Constants.CLICKE_HANDLER_ID under REQUEST_TYPE, the lambda casts BASE_RESPONSE to PickerItem and calls mListener.updateContent(0, pickerItem). Any other request type shows the "Default Clicked" toast.

The trouble is that LiveData is sticky. It keeps its last value, and a newly registered observer gets that value as soon as its owner reaches STARTED. The fragment's view can be torn down while the fragment and its ViewModel live on. A pager does this when it detaches an off-screen page, and a configuration change does it with the ViewModel store kept. After that, onCreateView and onActivityCreated run again and a fresh observer is registered. That observer immediately receives the map from the last real click. The lambda cannot tell a replay from a new click, so it calls updateContent again with an item the user picked some time ago.

Here is a concrete trace. On first creation the ViewModel is new, so eventLiveData holds nothing. The user taps item A, and the ViewModel publishes a map M1 with REQUEST_TYPE = CLICKE_HANDLER_ID and BASE_RESPONSE = A. The listener gets updateContent(0, A), which is correct. The user then works with other pages, maybe changing the content, and the page's view is destroyed. On the way back the new observer receives M1 again. Today the listener gets a second updateContent(0, A) and undoes whatever happened in between. After the fix, that delivery is recognised as the held value and dropped. If M1 had carried some other request type, the toast would be dropped the same way.

One common way out is to change the event type in the ViewModel into a one-shot wrapper with a "handled" flag. That is a change to PagerViewModel and to whatever produces the map, and probably to other screens that share the pattern. The problem shows up in how this fragment attaches its observer, so I want the fix to stay here. The constructor and newInstance signatures stay as they are, since the adapter builds pages through newInstance with a title, an adapter type and an item.

A second idea is to remember the last handled map in a field and ignore any delivery identical to it. That breaks if the ViewModel reuses one map instance for every click, which I cannot rule out. A second tap on the same item would then be swallowed. A fragment field also does not survive a configuration change, which is one of the cases I need to cover.

The approach I am taking targets exactly the delivery that causes the bug. LiveData only replays to a newly registered observer, and what it replays is the value held when its owner becomes active. So just before observe, initObserver reads viewModelObject.eventLiveData.getValue() into a field. The first delivery to the new observer is then compared by identity with that held value, and the field is cleared whatever the result. Only that single replay can be skipped. Every later delivery reaches the switch unchanged, even if it reuses the same map object. Because the marker is taken fresh at each registration from the ViewModel's current value, this also works after a configuration change where the fragment is new but the ViewModel is not.

I store the marker as a plain Object and compare with ==. That way I make no assumption about the exact generic type of eventLiveData. Comparing the lambda parameter with an Object reference compiles whatever the element type is. Calling getValue() needs nothing beyond the LiveData the file already observes. No new import is needed.

Now the edge cases. On the first registration the held value is probably null. The marker is then null, nothing is skipped, and the first real click goes through. Suppose the value changes between registration and the owner reaching STARTED. A pending postValue, for example, would get there first. In that case the first delivery is a different object, the marker is cleared, and the event is handled, which is right because it is new. A null delivered as a value is handled as it is today, since the marker check only skips a non-null held value. I am deliberately not touching the null REQUEST_TYPE behaviour or the fixed position 0. Those are separate concerns and the existing comments already describe them.

The sequence of calls stays the same: removeObserver still runs first, so repeated calls still leave one observer registered. The marker is cleared on the first delivery after each registration, so a stale marker cannot carry over into a later session and block a real click. The arguments copied into the ViewModel in onCreateView are not affected.

The header comment describes what onActivityCreated does, so it needs a sentence saying that the replayed value is ignored. Otherwise it would suggest every delivered event reaches the host. The new field gets a short comment explaining why it exists. The new helper explains why it clears the marker unconditionally.

A test should create the fragment and drive the ViewModel to publish a click map, checking that the listener is called once. It should then destroy and recreate the view, detaching and re-attaching the fragment, and check that the listener is not called again. After that, publishing the same map instance a second time should call the listener again. That proves reused instances still count as new clicks. A second test should cover recreation with a non-click event held and confirm the toast path does not run again. A third should check that the very first click on a fresh fragment, with nothing held, is delivered.

The listener sees one visible difference: it no longer receives duplicate updateContent calls, and no duplicate toast appears when a page's view comes back. Real clicks are reported exactly as before, with the same position and item.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView inflates fragment_pager, takes a PagerViewModel scoped to this
  * fragment, copies the arguments into it and binds it with a horizontal LinearLayoutManager.
  * onActivityCreated then observes the ViewModel's event LiveData and forwards a clicked PickerItem
- * to the host listener. This class replaces the base view setup, so the activity-scoped ViewModel
+ * to the host listener. The ViewModel outlives the page's view, so LiveData hands the value it still
+ * holds to the observer registered for a recreated view; that replayed value is ignored, so each
+ * click reaches the host once. This class replaces the base view setup, so the activity-scoped ViewModel
  * fetched in BaseFragment.onCreate is overwritten here, and fragment_pager is inflated rather than
  * getLayoutRes.
  */
@@ -38,6 +40,11 @@
     private static String ARG_TITLE = "ARG_TITLE";
     private static String ARG_PICKER_TYPE = "ARG_PICKER_TYPE";
     private static String ARG_DATA = "ARG_DATA";
+
+    // The event the ViewModel still holds when the observer is attached. LiveData delivers it to
+    // the new observer straight away, but an earlier view of this page already reported it, so it
+    // must not reach the listener a second time.
+    private Object eventHeldOnAttach;
 
     public static ViewPagerFragment newInstance(String nameTitle, @PickerType int type, Object obj) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -110,8 +117,14 @@
         // This clears observers already attached for the current view owner, so repeated calls
         // leave exactly one observer registered.
         removeObserver();
+        // Remember what the ViewModel holds right now; the first delivery of that same value is a
+        // replay of an old click, not a new one.
+        eventHeldOnAttach = viewModelObject.eventLiveData.getValue();
         viewModelObject.eventLiveData.observe(getViewLifecycleOwner(), stringObjectMap -> {
 
+            if (isReplayedEvent(stringObjectMap)) {
+                return;
+            }
 
             // The REQUEST_TYPE entry must be a String; a null value makes the string switch throw
             // NullPointerException.
@@ -131,6 +144,14 @@
         });
     }
 
+    private boolean isReplayedEvent(Object event) {
+        Object held = eventHeldOnAttach;
+        // Only the first delivery after attaching can be the replay. Clear the marker either way so
+        // later clicks, even ones that reuse the same map instance, always get through.
+        eventHeldOnAttach = null;
+        return held != null && event == held;
+    }
+
     private void removeObserver() {
         viewModelObject.eventLiveData.removeObservers(getViewLifecycleOwner());
 
